On the leave history screen, the "Top Tab" click event is sent even when the tab index matches none of the four tabs. An index such as 4 or -1 produces an event with an empty label. Such an event cannot be assigned to All, Pending, Approved or Rejected, and it distorts the per-tab figures.

This affects going back, navigating to leave history, selecting a leave card and read more. No "Top Tab" click should be reported for an index outside 0 to 3. Valid tabs must report exactly as they do now, and the navigation or card selection must still happen in every case.

Four callbacks report a "Top Tab" click under the screen name "Leave History": back, navigateToLeaveHistory, updateId and readMore. Each one calls trackCta with its own copy of the same `when (tabIndex)`. Indexes 0 to 3 become All, Pending, Approved and Rejected, and the else branch yields an empty string.

The problem is that else branch. It turns "this index is not a tab" into a value that looks like an ordinary label, and the surrounding call sends it regardless. Nothing between the mapping and trackCta checks the result, so the event goes out with "Top Tab" as its first value and nothing as its second. The comment in the back callback even describes this outcome for 4 and -1.

An event like that has no use as a tab click. Anyone grouping "Top Tab" events by label gets a fifth, unnamed bucket beside the four real ones. From the event data alone, they cannot tell which tab it belongs to or why it is there.

Take back called with index 4. Today trackCta receives EventClickData("Top Tab", "") and then navigateUp runs. With the change, trackCta is not called and navigateUp still runs. With index 1, both versions send EventClickData("Top Tab", "Pending") with the same CTA type and then navigate up.

Now take updateId with the id "L7" and index -1, while leave data is loaded. Today the state receives leaveCardId "L7", and then a click with an empty label is sent. With the change, the state still receives "L7" and no click is sent. Selecting the card is the user's action and must not depend on whether analytics can name the tab.

I want the mapping to say honestly that there is no label, so it should return null for an unknown index instead of an empty string. A small private function, topTabLabel, can do that. A second one, trackTopTabClick, returns early when the label is null and otherwise builds the same event as today. The early return sits only in the tracking function, so it cannot cut short the navigation or the state update in the callbacks.

I could instead put an index check into each of the four callbacks and leave the four mappings where they are. That would repeat the rule four more times, and the comment in navigateToLeaveHistory already warns that the labels must be changed together. The defect is the same in all four places because the mapping was copied, so fixing it once in a shared function is the smaller risk.

Another option is to replace the empty label with something such as "Unknown", or to fall back to "All". Falling back to "All" would be worse than today, because it would credit a real tab with a click it did not get. A new label would add a value to the reported data that whoever reads the reports would have to learn. Leaving the event out adds nothing new, and the four existing labels keep their meaning.

The cost is that a back or read more click with an invalid index is no longer counted at all, not even under its CTA type. I accept that, because the event claims to describe a tab and cannot do so. Whether any report counts these events without looking at the label still has to be checked with whoever maintains the reports.

An invalid index is probably rare, since the index most likely comes from the selected tab on the screen. The callbacks take a plain Int, though, so nothing in their types rules out a -1 for "nothing selected" or an index from a tab that has no label yet. If a fifth tab is ever introduced, its clicks will stay unreported until topTabLabel knows it, and that function is then the only place to extend.

The neighbouring behaviour should stay as it is. In updateId, when leaveHistoryUIData is null, the safe call drops the id and the click is still reported for a valid tab. That is a separate question from the empty label, so I leave it alone. The same goes for the route: a null route still produces "leave/null" for the parent "leave".

For callers, the surface does not move. LeaveHistory.kt obtains both handlers through getNavHandler and getActionHandler with two arguments each, and HistoryList.kt takes an ActionHandler. The getter parameters and the lambda parameters keep their types and order, and both new functions are private to the object. The only difference a caller can observe is the missing event for an index outside 0 to 3.

Several comments need to follow the behaviour. The file header says that back and tab navigation first record the click and then move, and the getNavHandler comment says that tracking runs before navigation. Both need the exception for an index without a label. The getActionHandler comment should mention updateId and readMore, and the remark inside updateId that the event is still sent holds only for an index that has a label.

A test should use a fake or mocked use case and call each of the four callbacks with 0, 1, 2 and 3, expecting one event per call with the matching label and the CTA type that was passed. It should then use -1 and 4, the values just outside the range, and expect no event. For the two navigation callbacks it should also check that the controller is still called, and for updateId that leaveCardId still changes when leave data is present.

@@ -2,7 +2,8 @@
  * Builds the callback bundles the leave history screen uses for navigation and user actions,
  * pairing most events with an analytics click report sent through the Adobe use case under the
  * screen name "Leave History". getNavHandler wraps a NavController so that back and tab navigation
- * first record the click and then move. getActionHandler forwards filter, load, document and cache
+ * first record the click and then move; a click is left out when its tab index has no label.
+ * getActionHandler forwards filter, load, document and cache
  * requests to LeaveHistoryViewModel and writes directly into its mutable state and loading flows.
  * The handler data classes default each lambda to a no-op, so callers can build them empty.
  * LeaveHistoryState groups the screen's load status, action status and leave data.
@@ -29,7 +30,8 @@
 object LeaveHistoryHandler {
 
     /**
-     * In both callbacks the tracking call runs before the navigation call. The route is joined
+     * In both callbacks the tracking call runs before the navigation call. A tab index outside 0
+     * to 3 sends no click, but the navigation still happens. The route is joined
      * with a slash through a string template, so parent "leave" with a null route produces the
      * path "leave/null".
      */
@@ -39,45 +41,11 @@
     ): NavigationHandler =
         NavigationHandler(
             back = { ctaType, tabIndex ->
-                adobeUseCase.trackCta(
-                    AIScreenType("Leave History"),
-                    MyAIEventCTA.EventCTA(
-                        ctaType, EventClickData(
-                            "Top Tab",
-                            when (tabIndex) {
-                                // Maps the tab position to the label sent with the "Top Tab"
-                                // event; an index outside 0 to 3, such as 4 or -1, sends an empty
-                                // label.
-                                0 -> "All"
-                                1 -> "Pending"
-                                2 -> "Approved"
-                                3 -> "Rejected"
-                                else -> ""
-                            }
-                        )
-                    )
-                )
+                trackTopTabClick(adobeUseCase, ctaType, tabIndex)
                 navHostController.navigateUp()
             },
             navigateToLeaveHistory = { parent, route, ctaType, tabIndex ->
-                adobeUseCase.trackCta(
-                    AIScreenType("Leave History"),
-                    MyAIEventCTA.EventCTA(
-                        ctaType, EventClickData(
-                            "Top Tab",
-                            when (tabIndex) {
-                                // Repeats the tab label mapping used for back, so the labels in
-                                // both places must be changed together to keep reported events
-                                // consistent.
-                                0 -> "All"
-                                1 -> "Pending"
-                                2 -> "Approved"
-                                3 -> "Rejected"
-                                else -> ""
-                            }
-                        )
-                    )
-                )
+                trackTopTabClick(adobeUseCase, ctaType, tabIndex)
                 navHostController.navigate("$parent/$route")
             }
         )
@@ -85,7 +53,7 @@
     /**
      * Most callbacks either call a view model method, set one of its mutable flows, or only report
      * a click; getData loads the financial year for the given status before tracking the
-     * "Calendar" click.
+     * "Calendar" click. updateId and readMore report no click when the tab index has no label.
      */
     fun getActionHandler(
         viewModel: LeaveHistoryViewModel,
@@ -111,48 +79,17 @@
                 viewModel.mutableState.update {
                     // The copy is applied through update on the state flow; when
                     // leaveHistoryUIData is null the safe call keeps it null and drops the id, yet
-                    // the analytics event below is still sent.
+                    // the click below is still reported for a tab index that has a label.
                     it.copy(leaveHistoryUIData = it.leaveHistoryUIData?.copy(leaveCardId = id))
                 }
-                adobeUseCase.trackCta(
-                    AIScreenType("Leave History"),
-                    MyAIEventCTA.EventCTA(
-                        ctaType, EventClickData(
-                            "Top Tab",
-                            when (tabIndex) {
-                                // Same label mapping as the navigation callbacks, here reported
-                                // when a leave card id is selected.
-                                0 -> "All"
-                                1 -> "Pending"
-                                2 -> "Approved"
-                                3 -> "Rejected"
-                                else -> ""
-                            }
-                        )
-                    )
-                )
+                trackTopTabClick(adobeUseCase, ctaType, tabIndex)
             },
             rememberStatusTab = {
                 viewModel.mutableState.value.leaveHistoryUIData?.selectedTabIndexStatus = it
             },
             readMore = { ctaType, tabIndex ->
-                adobeUseCase.trackCta(
-                    AIScreenType("Leave History"),
-                    MyAIEventCTA.EventCTA(
-                        ctaType, EventClickData(
-                            "Top Tab",
-                            when (tabIndex) {
-                                // Same mapping again, reported for the read more click, which
-                                // changes no view model state.
-                                0 -> "All"
-                                1 -> "Pending"
-                                2 -> "Approved"
-                                3 -> "Rejected"
-                                else -> ""
-                            }
-                        )
-                    )
-                )
+                // Only reports the click; no view model state changes here.
+                trackTopTabClick(adobeUseCase, ctaType, tabIndex)
             },
             oneFyClick = {
                 adobeUseCase.trackCta(
@@ -177,6 +114,40 @@
             },
             onSaveToCachedStorage = { viewModel.saveToCachedStorage(it) }
         )
+
+    /**
+     * Sends the "Top Tab" click under the screen name "Leave History". When the index has no
+     * label, nothing is sent, because a click with an empty label belongs to no tab.
+     */
+    private fun trackTopTabClick(
+        adobeUseCase: AdobeBaseUseCase,
+        ctaType: CTAType,
+        tabIndex: Int,
+    ) {
+        val tabLabel = topTabLabel(tabIndex) ?: return
+        adobeUseCase.trackCta(
+            AIScreenType("Leave History"),
+            MyAIEventCTA.EventCTA(
+                ctaType, EventClickData(
+                    "Top Tab",
+                    tabLabel
+                )
+            )
+        )
+    }
+
+    /**
+     * Maps the tab position to the label sent with the "Top Tab" event. An index outside 0 to 3,
+     * such as 4 or -1, has no label and gives null.
+     */
+    private fun topTabLabel(tabIndex: Int): String? =
+        when (tabIndex) {
+            0 -> "All"
+            1 -> "Pending"
+            2 -> "Approved"
+            3 -> "Rejected"
+            else -> null
+        }
 
     /**
      * Starts idle on both the screen and action state, with no leave data until it is loaded.
